When a case in the webservice test fails, the report says almost nothing useful. A timeout shows up only as "expected success but was null". A wrong callback shows only its name. The error or data that the callback received is thrown away, and nothing says whether the request ever reached the local server or what status it got.

Failing assertions should explain themselves. Each message should give:
- the path requested;
- which callback fired, or that none did in time;
- how long the wait took;
- what the callback delivered;
- which requests the server answered, and with which status.

None of the existing checks should be loosened.

Today `call` fires one request through `getInstalVideoandImage`. It then idles the main looper in up to 1000 rounds of 10 ms until a callback writes into `result`. The array has two slots: `result[0]` is "success", "insta" or "failure", and `result[1]` is whatever the callback received. The tests compare `result[0]` with a bare `assertEquals`, so a mismatch prints only the two strings. A timeout leaves `result[0]` null, and the report reads like any other wrong value even though the cause is very different.

The argument in `result[1]` is the most useful thing when a case goes wrong, and it never reaches the report. Two examples show this. If /album were wrongly routed to `onSuccess`, the message would be "expected insta but was success" with no hint of the single item delivered. For /user, an unexpected success would hide the URL the service extracted.

The local server is also silent. The handler picks a status of 500 for the "broken" body and 200 otherwise, then writes the page. Nothing records that a request arrived. So when nothing comes back, there is no way to tell whether the service never connected or connected and then got stuck.

I want each outcome to carry enough to describe itself, and each assertion to use that description as its message. I will grow `result` to four slots: `result[2]` holds the requested path and `result[3]` the milliseconds spent waiting. I measure the wait with `System.currentTimeMillis()` around the request and the loop. The path has to live inside the array rather than in a field. In `singlePostGivesItsVideoOrImageUrl`, the /video result is asserted before /image is called, so a shared "last path" field would happen to work today. It would silently mislabel messages as soon as someone reorders the calls.

On the server side, I add a synchronized list of "path -> status" entries, written by the handler just before `sendResponseHeaders`. I pull the status into a local so the value logged is exactly the value sent. The handler runs on the server's own thread while the test thread reads the list, so it has to be a `Collections.synchronizedList`. Its `toString` already synchronizes on the list, so appending it to a message is safe without extra locking. A fresh server and a fresh list come with each test instance, so no clearing is needed.

A single helper builds the message. It gives:
- the path;
- the callback name, or "no callback within the wait" when `result[0]` is null;
- the elapsed milliseconds;
- the delivered value;
- the server log.

For the value, an `InstaData` is shown by `getDisplay_url` and `isIs_video`, which the tests already call. A list shows its size and then each item the same way. Anything else, such as the failure argument, goes through `String.valueOf`. The item formatter checks `instanceof` before casting, because the diagnostics must not throw a `ClassCastException` of their own and mask the real failure.

I considered turning a timeout into a distinct marker value in `result[0]`. That would change what `call` returns. It would also make the "stays null" rule in the existing comment false for no real gain, since the message already says that no callback fired. I also considered logging to stdout. An assertion message is better because it lands exactly where the failing check is reported and needs no log capture.

I don't know what the failure argument looks like. So I only print it; I add no new assertions on it, because I cannot ground one in the code here.

Every existing check keeps its expected value and operands. It only gains a leading message string through the three-argument `assertEquals` overloads, including the `(String, long, long)` form for the item count. The two failure calls in the album test move into named locals so their results can be described. The checks are the same, and so is the order of the calls.

Concrete cases:
- A /missing request that ends in `onFailure` passes as before.
- If it instead timed out, the message would read roughly "request /missing: no callback within the wait after 10xxx ms, delivered null; server saw [/album -> 200, /missing -> 500]". That places the problem after the server answered.
- An /album result sent to `onSuccess` would print "request /album: success after N ms, delivered [https://cdn.example/a.mp4 video=true]; server saw [/album -> 200]", where today only "expected insta but was success" appears.

Two comments must be mended. The one above `result` now has to describe all four slots. The timeout note at the wait loop should say that the message names the timeout.

@@ -28,11 +28,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FBWebserviceTest {
     private HttpServer server;
     private String base;
+    // Every request the local server answered, as "path -> status", written from the server thread.
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +57,11 @@
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // Only the fallback body is sent with status 500; /user gets 200, so its expected
             // failure must come from its content.
-            exchange.sendResponseHeaders(page.equals("broken") ? 500 : 200, body.length);
+            int status = page.equals("broken") ? 500 : 200;
+            // Each request is logged with its status so a failing assertion can show what the
+            // server actually answered, or that the request never reached it.
+            served.add(path + " -> " + status);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -68,9 +76,12 @@
     }
 
     private Object[] call(String path) throws InterruptedException {
-        // result[0] names the callback that fired and result[1] holds its argument; the array lets
-        // the anonymous callback write back into this method.
-        final Object[] result = new Object[2];
+        // result[0] names the callback that fired, result[1] holds its argument, result[2] the
+        // requested path and result[3] the milliseconds waited; the array lets the anonymous
+        // callback write back into this method and lets describe report the outcome.
+        final Object[] result = new Object[4];
+        result[2] = path;
+        long start = System.currentTimeMillis();
         new FBWebservice(RuntimeEnvironment.getApplication()).getInstalVideoandImage(RuntimeEnvironment.getApplication(), base + path,
                 new FBWebServiceCallBack() {
                     public void onSuccess(Object data) { result[0] = "success"; result[1] = data; }
@@ -79,43 +90,72 @@
                 });
         // Waits at most about 10 s, 1000 rounds of 10 ms, idling the main looper each round so a
         // callback posted there can run. On timeout result[0] stays null and the caller's equality
-        // check fails.
+        // check fails, with describe naming the timeout in its message.
         for (int i = 0; i < 1000 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        result[3] = System.currentTimeMillis() - start;
         return result;
+    }
+
+    // Builds an assertion message naming the path, the callback that fired (or that none did),
+    // the time waited, what the callback delivered and every request the server logged so far.
+    private String describe(Object[] result) {
+        StringBuilder message = new StringBuilder("request ").append(result[2]).append(": ")
+                .append(result[0] == null ? "no callback within the wait" : result[0])
+                .append(" after ").append(result[3]).append(" ms, delivered ");
+        if (result[1] instanceof ArrayList) {
+            ArrayList<?> items = (ArrayList<?>) result[1];
+            message.append(items.size()).append(" items");
+            for (Object item : items) {
+                message.append(' ').append(describeItem(item));
+            }
+        } else {
+            message.append(describeItem(result[1]));
+        }
+        return message.append("; server saw ").append(served).toString();
+    }
+
+    private static String describeItem(Object item) {
+        if (!(item instanceof InstaData)) {
+            return String.valueOf(item);
+        }
+        InstaData data = (InstaData) item;
+        return "[" + data.getDisplay_url() + " video=" + data.isIs_video() + "]";
     }
 
     @Test
     public void singlePostGivesItsVideoOrImageUrl() throws Exception {
         Object[] video = call("/video");
-        assertEquals("success", video[0]);
+        assertEquals(describe(video), "success", video[0]);
         // The video's URL is expected back through getDisplay_url rather than a separate field,
         // with isIs_video true.
-        assertEquals("https://cdn.example/v.mp4", ((InstaData) video[1]).getDisplay_url());
-        assertTrue(((InstaData) video[1]).isIs_video());
+        assertEquals(describe(video), "https://cdn.example/v.mp4", ((InstaData) video[1]).getDisplay_url());
+        assertTrue(describe(video), ((InstaData) video[1]).isIs_video());
 
         Object[] image = call("/image");
-        assertEquals("success", image[0]);
-        assertEquals("https://cdn.example/i.jpg", ((InstaData) image[1]).getDisplay_url());
+        assertEquals(describe(image), "success", image[0]);
+        assertEquals(describe(image), "https://cdn.example/i.jpg", ((InstaData) image[1]).getDisplay_url());
     }
 
     @Test
     public void multiItemPostGivesOneItemEachAndServerErrorsFail() throws Exception {
         Object[] album = call("/album");
-        assertEquals("insta", album[0]);
+        assertEquals(describe(album), "insta", album[0]);
         @SuppressWarnings("unchecked")
         ArrayList<InstaData> items = (ArrayList<InstaData>) album[1];
         // One InstaData per edge node, in the server's order: the video first, then the image.
-        assertEquals(2, items.size());
-        assertEquals("https://cdn.example/a.mp4", items.get(0).getDisplay_url());
-        assertTrue(items.get(0).isIs_video());
-        assertEquals("https://cdn.example/b.jpg", items.get(1).getDisplay_url());
+        assertEquals(describe(album), 2, items.size());
+        assertEquals(describe(album), "https://cdn.example/a.mp4", items.get(0).getDisplay_url());
+        assertTrue(describe(album), items.get(0).isIs_video());
+        assertEquals(describe(album), "https://cdn.example/b.jpg", items.get(1).getDisplay_url());
 
         // /missing hits the 500 fallback, and /user answers 200 with no post in it; both are
         // expected to end in onFailure.
-        assertEquals("failure", call("/missing")[0]);
-        assertEquals("failure", call("/user")[0]);
+        Object[] missing = call("/missing");
+        assertEquals(describe(missing), "failure", missing[0]);
+        Object[] user = call("/user");
+        assertEquals(describe(user), "failure", user[0]);
     }
 }
